An execution procedure stores the date of the request and the length of the grace period in days, but it cannot say when that period ends. Anyone who wants the deadline has to add the days up again, and has to decide each time whether the last day still counts. We want an execution request to tell us the last day of its grace period, how many days are left or overdue on a given day, and whether the period is over. Procedures that are not requests, or have no request date, must report no deadline. Stored data stays as it is.

ExecutionProcedure holds both halves of a deadline and never joins them. requestDate is a plain LocalDate, gracePeriodDays is a plain int that starts at 15, and what surrounds the latter is an ordinary getter and setter. Nothing in the class says which date the days are counted from, so the number is only meaningful to someone who already knows the rule.

The add form reads and displays gracePeriodDays as text, and the DAO writes it out next to the execution officer. So the value is entered, shown and kept, but the answer a lawyer wants from it is the day on which the debtor's time runs out. A screen that wanted to show this would have to do its own date arithmetic, and two screens could easily disagree by a day. The rule belongs beside the two fields it depends on.

The first decision is the starting point. requestDate is the natural candidate, because the period is an attribute of the request and decisionDate describes a later event. I treat the request date as day zero, so the end is requestDate.plusDays(gracePeriodDays). Whether a particular court counts from service of notice instead is a domain question that still has to be checked, but the class has no field for such a date, and adding one would mean a new stored column. I write the counting rule into the field comments so that it is explicit.

The second decision is which procedures have a deadline at all. Every new instance carries 15 days, whatever its type, so the number alone proves nothing. The add form tests "REQUEST".equalsIgnoreCase on getExecutionType, and the grace period probably belongs to that branch. I use the same comparison, ignoring case, so that the model and the form agree on what a request is. Without it, an ordinary procedure would announce a deadline that comes purely from the default.

Take a request dated 2024-03-01 with the default 15 days. Today the object can only hand back those two values and the caller does the rest. With the new methods the end is 2024-03-16. Asked about 2024-03-10, the days left are 6; on 2024-03-16 they are 0 and the period is not yet over; on 2024-03-17 they are -1 and it is over. Using LocalDate arithmetic also settles month ends: 30 days from 2024-01-31 gives 2024-03-01, since that February has 29 days.

I considered returning 0 for every day past the deadline, but then the last valid day and a request that is a month late would look alike. A negative count keeps them apart and tells a list how overdue an item is. For the case with no deadline I return null from the date and from the day count, because any number would be a false answer. That makes the count a Long and not a long, so a caller must check before unboxing it. The yes-or-no question simply gives false there.

The question about a day takes that day as a parameter. Calling LocalDate.now() inside the model would be shorter, but it would make results depend on the clock, let two rows in one list straddle midnight, and make the boundaries awkward to test. A caller that wants today passes today. The day must be a real date whenever a deadline exists; a null there fails with a NullPointerException, which I think is right for a programming mistake.

Odd stored values need a defined result. A negative gracePeriodDays would place the end before the request, so I treat it as having no grace period. Zero is different: it can be a deliberate choice, and the end is then the request date itself. I do not validate in the setter, because rejecting values there could break loading of rows that load today. I also leave decisionDate and status out of it, since whether a decided request should still show a deadline is a matter for the display.

I name the no-argument method calculateGracePeriodEnd and not with a get prefix. A bean getter with no matching field could be picked up as a property by anything that reads getters, and this value is derived, not stored. It is worked out on each call, so changing the request date or the number of days is reflected at once. No existing accessor or default is affected, and nothing needs to change in the DAO.

A test should pin the boundary first: the last day gives 0 and is not over, the next day gives -1 and is over. It should then cover a lowercase "request" type, a different type, a missing request date, zero days and a negative number. One more case should move requestDate after a first call and expect the new end.

@@ -1,6 +1,7 @@
 /*
  * Represents one execution procedure or request within a lawsuit stage, as a mutable bean with
- * defaults for execution type and grace period. Besides its stored fields it keeps transient
+ * defaults for execution type and grace period. For execution requests it also works out when the
+ * grace period ends, counted from the request date. Besides its stored fields it keeps transient
  * lists: one for attached files and two for attachments pending addition or deletion. Identity for
  * equals and hashCode rests on the id alone, and an id of 0 never counts as a match between
  * distinct instances.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +21,9 @@
     private int stageId;
     private String procedureType;
     private String submissionMethod;
+    /**
+     * The grace period is counted from this day. While it is null there is no deadline.
+     */
     private LocalDate requestDate; // تاريخ الطلب
     private LocalDate decisionDate; // تاريخ القرار
     private String status;
@@ -35,7 +40,9 @@
     private String executionOfficer; // مأمور التنفيذ
     /**
      * New instances get 15 days. The long constructor does not touch this field or the other
-     * fields in this group, so they keep their defaults.
+     * fields in this group, so they keep their defaults. The number only leads to a deadline for
+     * execution requests that have a request date; a negative number means no grace period, and 0
+     * ends it on the request date itself.
      */
     private int gracePeriodDays = 15; // مدة المهلة
     /**
@@ -201,6 +208,47 @@
         this.gracePeriodDays = gracePeriodDays;
     }
 
+    /**
+     * Says whether there is a grace period to count. Only execution requests grant one, and it
+     * needs a request date to start from and a number of days that is not negative.
+     */
+    private boolean hasGracePeriod() {
+        return "REQUEST".equalsIgnoreCase(getExecutionType()) && requestDate != null
+                && gracePeriodDays >= 0;
+    }
+
+    /**
+     * Last day of the grace period, or null when this procedure has none. The request date is day
+     * zero, so a period of 15 days ends 15 days after it. The value is worked out from the current
+     * fields on each call and is not stored.
+     */
+    public LocalDate calculateGracePeriodEnd() {
+        if (!hasGracePeriod())
+            return null;
+        return requestDate.plusDays(gracePeriodDays);
+    }
+
+    /**
+     * Days from the given day to the end of the grace period, or null when this procedure has
+     * none. The last day itself gives 0, and a negative number counts the days since the period
+     * ended.
+     */
+    public Long calculateGraceDaysLeft(LocalDate day) {
+        LocalDate end = calculateGracePeriodEnd();
+        if (end == null)
+            return null;
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
+    /**
+     * True once the given day lies after the last day of the grace period. The last day still
+     * counts as inside it. Always false when this procedure has no grace period.
+     */
+    public boolean isGracePeriodOver(LocalDate day) {
+        LocalDate end = calculateGracePeriodEnd();
+        return end != null && day.isAfter(end);
+    }
+
     public Integer getRequestId() {
         return requestId;
     }
